The report exporter is harder to follow than its job warrants. Choosing an exporter for a file format means tracking one unassigned variable through a long chain of branches, with the spreadsheet settings buried inside it. The rule for which formats skip pagination sits inline in the middle of the export. The current resource bundle is looked up twice, although the report's texts and locale are meant to come from the same one. Make this code easier to read and safer to extend. Output, settings, exceptions and the public methods must stay exactly as they are.

The public createJRExporter method declares oExporter without a value and then runs through an if/else chain that assigns it for XLS, CSV, TabSV and PDF, throws for anything else, and returns the variable at the bottom. Nothing is wrong with the result, but the shape works against the reader. To learn what happens for PDF, one has to pass the whole XLS configuration and the tab delimiter setup, then jump to the final return to confirm that nothing else touches the object.

The XLS branch is the real bulk of it. It sets four parameters: IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS to true, IS_WHITE_PAGE_BACKGROUND to false, IS_DETECT_CELL_TYPE to true, and SHEET_NAMES to an array holding "Sheet1". The other branches are one or two statements each. The indentation of these four calls is also uneven, which makes the block look as if some calls were nested differently from others. Choosing a format and describing how the spreadsheet exporter is configured are two separate concerns, and here they share one method body.

In the export method a similar thing happens on a smaller scale. The condition that decides whether to put IS_IGNORE_PAGINATION into the parameters compares the format with XLS, CSV and TabSV in one long line, with a comment above it that has to spell out the same three names. That is a rule about formats, not a step in producing a report, and it reads better under a name of its own.

The third awkward spot is localisation. The code calls Translator.getCurrentResourceBundle() once for REPORT_RESOURCE_BUNDLE and again to get the locale for REPORT_LOCALE. The comment between the two says that formatting and translations use the same locale, yet the code only guarantees that if both calls return the same bundle. Probably they always do within one export, but the promise should follow from the code itself. Fetching the bundle once into a local makes the comment true by construction and drops a repeated expression.

For createJRExporter I go with early returns. Each format gets its own if that ends in a return, and the IllegalArgumentException moves to the end of the method as the plain fall-through. The XLS setup moves into a private createXlsExporter, so the public method reads as a short list of formats. CSV and PDF need no configuration and can return a new JRCsvExporter or JRPdfExporter directly.

I leave the TabSV setup in the selection method. It is a JRCsvExporter with FIELD_DELIMITER set to a tab, and a separate method for one parameter would cost more to follow than it saves. I also considered folding CSV and TabSV into one helper that takes a delimiter, but today the CSV branch sets no delimiter at all and relies on the library default. Passing a comma explicitly would probably give the same file, yet it would turn an inherited default into a choice made here, which is more than this work should do.

A switch on the format is the other obvious candidate. The present code compares with ==, which works for enum constants and for any set of shared constant objects. A switch would rest on FileFormat being an enum, and it would also fail on null with a NullPointerException before reaching the default case. A null format currently falls to the last branch and gets the IllegalArgumentException, as the comment there notes. Keeping the == comparisons keeps that without any special handling.

Take concrete values through createJRExporter. With FileFormat.TabSV, the present chain skips the XLS and CSV branches, assigns a JRCsvExporter, sets the delimiter to "\t" and returns it at the end. The new version fails the first two tests, builds the same exporter with the same delimiter and returns it from inside its own block. With null, both versions fail every comparison and throw with the message "Unsupported File Format: null". The message is still built from the same text and the same value.

The pagination rule behaves the same way. For FileFormat.CSV the present condition is true on its second comparison, so Boolean.TRUE goes into the caller's map under IS_IGNORE_PAGINATION. The new isContinuousFormat makes the same three comparisons in the same order and returns true, so the same entry is put. For FileFormat.PDF both are false and this step leaves the map alone. A null format also yields false in both, since comparing references with == is harmless.

The writes into oParameters must stay writes into the caller's own map. The comment in that block says the caller sees the added entries afterwards, and the report types across the program hand in their own parameter maps along with the save format from their layout settings. Copying the map first might look tidier, but it would change what those callers can observe, so I leave the put calls on the same object, in the same order: pagination, then bundle, then locale.

The single bundle lookup has one corner worth checking. If the lookup returned null, the present code would put null as the bundle and then throw a NullPointerException on getLocale(). With a local variable the bundle is still put first and getLocale() is still called on it afterwards, so that failure looks the same. The local is typed as java.util.ResourceBundle, which needs an import; that is the type the report engine expects under that key, and the value already offers getLocale().

Both new methods are private and static, like the code around them, and createJRExporter keeps its signature and visibility, so nothing that calls this class has to change. The name isContinuousFormat follows the wording of the present comment about a continuous stream of records, and that explanation moves along with the rule to the method's own comment. Someone adding a format will then find the pagination question stated in one named place.

A test should pin the mapping down directly: JExcelApiExporter with its four parameters for XLS, JRCsvExporter with no FIELD_DELIMITER for CSV and with a tab for TabSV, JRPdfExporter for PDF, and the exception with its message for null. A second check through export could confirm that IS_IGNORE_PAGINATION appears in the passed map for the three continuous formats and is not added for PDF, and that REPORT_LOCALE equals the locale of the bundle stored beside it.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -68,18 +69,17 @@
 		oReport.setWhenResourceMissingType(WhenResourceMissingTypeEnum.KEY);
 
 
-		// If the file format is XLS, CSV or TabSV disable pagination so that there is a
-		// continuous stream of record without page breaks between them
-		if (oFileFormat==FileFormat.XLS || oFileFormat==FileFormat.CSV || oFileFormat==FileFormat.TabSV) {
+		if (isContinuousFormat(oFileFormat)) {
 			// This writes into the caller's map, so the caller sees the added entries afterwards.
 			oParameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
 		}
 
 		// If the report needs to be Localised give it Translator instance
-		oParameters.put(JRParameter.REPORT_RESOURCE_BUNDLE,Translator.getCurrentResourceBundle());
-                // Locale comes from the current resource bundle, so the report's formatting and
-                // translations use the same locale.
-                oParameters.put(JRParameter.REPORT_LOCALE,Translator.getCurrentResourceBundle().getLocale());
+		ResourceBundle oResourceBundle = Translator.getCurrentResourceBundle();
+		oParameters.put(JRParameter.REPORT_RESOURCE_BUNDLE, oResourceBundle);
+		// Locale comes from the same resource bundle, so the report's formatting and
+		// translations use the same locale.
+		oParameters.put(JRParameter.REPORT_LOCALE, oResourceBundle.getLocale());
 
 		// Fill the generated report with the data
 		oJasperPrint = JasperFillManager.fillReport
@@ -89,7 +89,19 @@
 		oExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, sFileName);
 		moLogger.info("Exporting report to '" + sFileName + "'");
 		oExporter.exportReport();
+	}
 
+	/**
+	 *  XLS, CSV and TabSV are written without pagination so that there is a
+	 *  continuous stream of records without page breaks between them
+	 *
+	 *  @param  oFileFormat to check
+	 *  @return true if the format is not split into pages
+	 */
+	private static boolean isContinuousFormat(FileFormat oFileFormat) {
+		return oFileFormat == FileFormat.XLS
+			|| oFileFormat == FileFormat.CSV
+			|| oFileFormat == FileFormat.TabSV;
 	}
 
 	/**
@@ -99,37 +111,45 @@
 	 *  @return JRExporter instance for the file format
 	 */
 	public static JRExporter createJRExporter(FileFormat oFileFormat) {
-		JRExporter oExporter;
+		if (oFileFormat == FileFormat.XLS) {
+			return createXlsExporter();
+		}
+		if (oFileFormat == FileFormat.CSV) {
+			return new JRCsvExporter();
+		}
+		if (oFileFormat == FileFormat.TabSV) {
+			JRExporter oExporter = new JRCsvExporter();
+			oExporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, "\t");
+			return oExporter;
+		}
+		if (oFileFormat == FileFormat.PDF) {
+			return new JRPdfExporter();
+		}
+		// A null format ends up here as well.
+		throw new IllegalArgumentException("Unsupported File Format: "
+				+ oFileFormat);
+	}
 
-		if (oFileFormat == FileFormat.XLS) {
-			oExporter = new JExcelApiExporter();
-			oExporter.setParameter(
-					  JExcelApiExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS
-					, Boolean.TRUE);
-			oExporter.setParameter(
-					  JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND
-					, Boolean.FALSE);
-			oExporter.setParameter(
-			  JExcelApiExporterParameter.IS_DETECT_CELL_TYPE
-			, Boolean.TRUE);
-			// The Excel output always has a single sheet with this name.
-			oExporter.setParameter(
-			  JExcelApiExporterParameter.SHEET_NAMES
-			, new String[] {"Sheet1"});
-		} else if (oFileFormat == FileFormat.CSV) {
-			oExporter = new JRCsvExporter();
-		} else if (oFileFormat == FileFormat.TabSV) {
-			oExporter = new JRCsvExporter();
-			oExporter.setParameter(
-					  JRCsvExporterParameter.FIELD_DELIMITER
-					, "\t");
-		} else if (oFileFormat == FileFormat.PDF) {
-			oExporter = new JRPdfExporter();
-		} else {
-			// A null format ends up here as well.
-			throw new IllegalArgumentException("Unsupported File Format: "
-					+ oFileFormat);
-		}
+	/**
+	 *  Create the Excel exporter with the settings shared by all the reports
+	 *
+	 *  @return JRExporter instance for the XLS format
+	 */
+	private static JRExporter createXlsExporter() {
+		JRExporter oExporter = new JExcelApiExporter();
+		oExporter.setParameter(
+				  JExcelApiExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS
+				, Boolean.TRUE);
+		oExporter.setParameter(
+				  JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND
+				, Boolean.FALSE);
+		oExporter.setParameter(
+				  JExcelApiExporterParameter.IS_DETECT_CELL_TYPE
+				, Boolean.TRUE);
+		// The Excel output always has a single sheet with this name.
+		oExporter.setParameter(
+				  JExcelApiExporterParameter.SHEET_NAMES
+				, new String[] {"Sheet1"});
 		return oExporter;
 	}
 }
